When the macedonia_tstyle layout lacks more than one of the four views that the binding needs, bind stops at the first absent id and reports only that one. Someone fixing the layout sees the error, adds the one view, runs again, and only then learns about the next absent view. bind should check all four views and name every missing id in one error. When exactly one view is missing, the message should read exactly as it does now. The exception type and the order in which ids are named should also stay the same.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it puts the next resource id into the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: when several views are absent and the first one is among them, only its id is reported. The cause is the structure itself. A break leaves the block at once, so the remaining lookups never run and nothing records whether their views exist.

The fix is to let every lookup run and to collect the ids that come back empty. A List<Integer> holds them in field order: gruppeoppdateringerCallUpAskGiftViewNagsimula, neatendeblaCallUpWaitViewOnscreen, opretterCallUpVideoViewPisces, polygoncoreprotectionCallUpFunctionViewKhq. That means adding imports for java.util.ArrayList and java.util.List. The labelled block and the shared mutable id no longer earn their place. Each lookup can pass its R.id constant directly and add the same constant to the list when the view is null. The constructor call then runs only when the list is empty, and otherwise bind throws.

The code suggests another shape: keep the labelled block and, after breaking, re-run the remaining lookups only to gather more ids. That duplicates every lookup and keeps two code paths that must agree on field order. A flat sequence of four lookups, each recording its own miss, is shorter and does the same work. I also considered keeping the int id variable and reusing it in each lookup. With a list there is nothing for it to carry afterwards, so it only adds a mutable local that can drift out of step with the list.

Building the message goes into a small private static helper, missingViewsMessage, next to bind. With exactly one missing id it returns the current text unchanged, "Missing required view with ID: ".concat(resourceName). Anything that matches on that text, and the existing comment about a missing fourth view giving a message ending in id/polygoncoreprotectionCallUpFunctionViewKhq, stay true. With several ids it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I use a StringBuilder rather than String.join so the code does not depend on the platform level that String.join needs.

The exception type stays NullPointerException, so any catch that relies on it still works. The names still come from rootView.getResources().getResourceName, as today, so a Resources.NotFoundException for an unknown id surfaces the same way as before.

Consider two examples. In the first, only polygoncoreprotectionCallUpFunctionViewKhq is absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/polygoncoreprotectionCallUpFunctionViewKhq. Under the new lines the list holds that one id, the single-id branch applies, and the message is identical.

In the second, both opretterCallUpVideoViewPisces and polygoncoreprotectionCallUpFunctionViewKhq are absent. Today the third lookup breaks, and the message names only the name ending in id/opretterCallUpVideoViewPisces. Under the new lines all four lookups run and the list holds both ids in field order. The message reads "Missing required views with IDs: " followed by the two names, separated by ", ", with the opretter name first.

There is one edge case where behaviour cannot change, and I leave it alone. Each lookup is assigned to a variable of the exact view class, so a view of the wrong class under one of the ids throws ClassCastException at that assignment. Today that happens before the later lookups run, and it still does, because the lookups keep their order. The field comment about ClassCastException therefore stays accurate. The (LinearLayout) cast of rootView also stays in the constructor call and runs only when nothing is missing, as before.

The success path does not change. When all four views exist, the same constructor receives the same arguments in the same order. The existing comment that wrong argument order would fail to compile still holds, so it stays beside the return. The one caller I know of, MqDeveloperItem, calls MacedoniaTstyleBinding.bind(view) and then reaches the four public fields through safe calls. None of that is affected, and the getters getB to getE return the same references as before.

Some comments become false and need mending. The comment on id, saying the first missing view is left in id, and the comment about only the first id being reported, both go. They are replaced by one comment explaining that every lookup runs and that each miss is kept. The class header says bind builds the binding only when all views exist. That is still true, but it should also say that the error names every absent id, since this is now part of what bind promises.

A test should pin down three things. With one view missing in each of the four positions, the message equals the current single-view text. With two or more missing, every absent name appears in field order after the plural prefix, separated by ", ". With none missing, bind returns a binding whose fields are the found views. A further case should show that a wrong-class view still yields ClassCastException rather than being counted as missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing macedonia_tstyle view tree: a LinearLayout root holding four views of types
  * MqActionPullWatcherView, MqNotifyWriteFormattedFromMemory, MqCustomTranscodingOptions and
- * MqWrappers. There is no inflate, so bind is the only factory; it looks the four up by id and
- * builds the binding only when all exist. The getters getB to getE give a second way to reach the
- * same four fields.
+ * MqWrappers. There is no inflate, so bind is the only factory; it looks all four up by id and
+ * builds the binding only when all exist, otherwise it names every absent id in its error. The
+ * getters getB to getE give a second way to reach the same four fields.
  */
 package com.talledex.joiparty.databinding;
 
@@ -17,6 +17,8 @@
 import com.talledex.joiparty.decompilers.lockpattern.loading.MqCustomTranscodingOptions;
 import com.talledex.joiparty.decompilers.lockpattern.loading.MqNotifyWriteFormattedFromMemory;
 import com.talledex.joiparty.decompilers.lockpattern.loading.MqWrappers;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the macedonia_tstyle layout.
@@ -67,42 +69,53 @@
 
   @NonNull
   public static MacedoniaTstyleBinding bind(@NonNull View rootView) {
-    // The id of the first view that is not found is left in id and named in the error.
-    int id;
-    // The lookups run in field order, so when several views are absent and
-    // gruppeoppdateringerCallUpAskGiftViewNagsimula is among them, only its id is reported.
-    missingId: {
-      id = R.id.gruppeoppdateringerCallUpAskGiftViewNagsimula;
-      MqActionPullWatcherView gruppeoppdateringerCallUpAskGiftViewNagsimula = ViewBindings.findChildViewById(rootView, id);
-      if (gruppeoppdateringerCallUpAskGiftViewNagsimula == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and the id of each view that is not found is kept here,
+    // so the error names all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.neatendeblaCallUpWaitViewOnscreen;
-      MqNotifyWriteFormattedFromMemory neatendeblaCallUpWaitViewOnscreen = ViewBindings.findChildViewById(rootView, id);
-      if (neatendeblaCallUpWaitViewOnscreen == null) {
-        break missingId;
-      }
+    MqActionPullWatcherView gruppeoppdateringerCallUpAskGiftViewNagsimula = ViewBindings.findChildViewById(rootView, R.id.gruppeoppdateringerCallUpAskGiftViewNagsimula);
+    if (gruppeoppdateringerCallUpAskGiftViewNagsimula == null) {
+      missingIds.add(R.id.gruppeoppdateringerCallUpAskGiftViewNagsimula);
+    }
 
-      id = R.id.opretterCallUpVideoViewPisces;
-      MqCustomTranscodingOptions opretterCallUpVideoViewPisces = ViewBindings.findChildViewById(rootView, id);
-      if (opretterCallUpVideoViewPisces == null) {
-        break missingId;
-      }
+    MqNotifyWriteFormattedFromMemory neatendeblaCallUpWaitViewOnscreen = ViewBindings.findChildViewById(rootView, R.id.neatendeblaCallUpWaitViewOnscreen);
+    if (neatendeblaCallUpWaitViewOnscreen == null) {
+      missingIds.add(R.id.neatendeblaCallUpWaitViewOnscreen);
+    }
 
-      id = R.id.polygoncoreprotectionCallUpFunctionViewKhq;
-      MqWrappers polygoncoreprotectionCallUpFunctionViewKhq = ViewBindings.findChildViewById(rootView, id);
-      if (polygoncoreprotectionCallUpFunctionViewKhq == null) {
-        break missingId;
-      }
+    MqCustomTranscodingOptions opretterCallUpVideoViewPisces = ViewBindings.findChildViewById(rootView, R.id.opretterCallUpVideoViewPisces);
+    if (opretterCallUpVideoViewPisces == null) {
+      missingIds.add(R.id.opretterCallUpVideoViewPisces);
+    }
 
+    MqWrappers polygoncoreprotectionCallUpFunctionViewKhq = ViewBindings.findChildViewById(rootView, R.id.polygoncoreprotectionCallUpFunctionViewKhq);
+    if (polygoncoreprotectionCallUpFunctionViewKhq == null) {
+      missingIds.add(R.id.polygoncoreprotectionCallUpFunctionViewKhq);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four types differ, so passing the arguments in the wrong order here would fail to
       // compile.
       return new MacedoniaTstyleBinding((LinearLayout) rootView, gruppeoppdateringerCallUpAskGiftViewNagsimula, neatendeblaCallUpWaitViewOnscreen, opretterCallUpVideoViewPisces, polygoncoreprotectionCallUpFunctionViewKhq);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the resource name, e.g. a missing fourth view gives
-    // a message ending in id/polygoncoreprotectionCallUpFunctionViewKhq.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the fixed prefix joined with its resource name, e.g. a missing
+    // fourth view gives a message ending in id/polygoncoreprotectionCallUpFunctionViewKhq.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    // Several absent views are named in field order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
